The callback registry can only be set one slot at a time or wiped completely. A flow that wants to stand in for one of the host's callbacks for a while, such as login or pay, has to save and put back each slot by hand. After a full reset, for example when the exit dialog runs, the host's callbacks are simply gone. There should be a way to capture all six callbacks at one moment and later put exactly that set back. A reset or temporary override would then be reversible without every caller keeping its own copies.

Today the registry is a plain holder of six fields, one per callback type: auth, register, login, logout-account, exit and pay. Each setter overwrites its own field, each getter returns the field as it is, and reset nulls all six. The class offers nothing that treats the six slots as a set, apart from clearing them together.

That gap shows up in two situations. The first is a temporary override. Code that wants to install its own login callback for an inner step must call getLoginCallBack first, keep the result somewhere, call setLoginCallBack with its own, and later set the saved one back. If it wants to do that for several slots it repeats the dance per slot, and every such caller has to get it right on its own. The second is reset. The exit dialog in this program calls reset, and after that every getter returns null. Whatever the host registered is lost unless someone copied it out beforehand, and there is no single call to copy it out.

What I want is an opaque copy of all six slots taken at one moment, plus a way to put such a copy back. I will add a nested public static final class Snapshot holding six final fields of the same types. It has a private constructor that reads the registry's fields, so only the registry can build one. The registry gains snapshot(), which returns a new Snapshot of the current state, and restore(Snapshot), which writes all six fields from it. Because the fields are final and the constructor is private, a snapshot cannot drift after it is taken. Later setters, reset and restore leave it untouched, which is exactly what makes it safe to keep across a reset.

I considered letting each setter return the callback it replaces. That would be source-compatible for existing callers, since they ignore the void result, and it makes a single-slot override slightly shorter. But it does nothing for reset, where all six are thrown away at once. It also still leaves the caller juggling one saved value per slot. I also considered giving reset an overload that returns what it cleared. That covers the reset case but not the override case, and it ties capturing to clearing. A separate snapshot and restore pair covers both: take a snapshot, then reset or override freely, then restore.

Restore copies every slot, including slots that were null when the snapshot was taken. I prefer that to filling only the non-null slots, because the promise is that the registry returns to exactly the state it had. If restore skipped nulls, a callback set after the snapshot into a previously empty slot would survive the restore, and the result would depend on what happened in between. I will say this in the javadoc of restore so nobody expects merging.

For a null argument to restore I have to pick a behaviour. The setters already treat null as "clear this slot", and the file's comment says so. The most consistent reading is that restoring nothing clears everything, so restore(null) delegates to reset. That keeps a single definition of clearing all six and avoids an exception for a case that has a natural meaning.

The Snapshot constructor repeats the Boolean.FALSE block that references AntilazyLoad, as the registry's own private constructor does. The nested class is a separate class to the runtime, and I want it to follow the same pattern as the class around it. The block never runs, so it does not affect the copied values.

Some examples with values. Suppose the host sets login to L1 and pay to P1 and leaves the other four empty. Under the present code, an inner flow that calls setLoginCallBack(L2) and later wants L1 back must have stored L1 itself; otherwise getLoginCallBack keeps returning L2. With the new code it calls snapshot() first, obtaining s, then sets L2, and restore(s) afterwards makes getLoginCallBack return L1 and getPayCallBack return P1 again. The other four stay null. Second example: with the same L1 and P1, a snapshot s is taken and then reset runs. Today getLoginCallBack returns null from then on, with no way back through the registry. Now restore(s) brings back L1 and P1 together. If the inner flow had also set an exit callback E1 before the restore, getExitCallBack returns null afterwards, because the snapshot held null in that slot.

Nothing existing changes. The six setters, six getters and reset keep their signatures and behaviour, and getInstance is untouched, so every call site that reads a getter or calls reset compiles and behaves as before. The class had no synchronization before and I add none. Snapshot and restore are plain field copies like the setters. Callbacks here are probably registered and read on the UI thread, so that matches how the rest of the class is used. I will update comments that the new methods make incomplete. The header gains a sentence on snapshot and restore, the setter note mentions that restore puts back all six, and the reset javadoc says a getter stays null until its setter or restore is called, and that earlier snapshots are kept.

A test should pin down a few things. A snapshot is unaffected by later setters and by reset. Restore brings back every slot, including clearing slots that were empty at snapshot time. restore(null) leaves all six getters returning null, just as reset does. Two snapshots taken at different times restore their own states independently. The test should also check that restoring the same snapshot twice gives the same result both times, since the snapshot is never modified.

@@ -2,7 +2,9 @@
  * Holds one slot for each of six callback types, written by the setters, read by the getters and
  * cleared together by reset. The registry is a single instance built lazily by getInstance, so a
  * callback set through one getInstance() result is seen through every other. Setting a type again
- * replaces the earlier callback rather than adding a second one.
+ * replaces the earlier callback rather than adding a second one. snapshot copies all six slots at
+ * once and restore puts such a copy back, so a flow can override callbacks or reset the registry
+ * and afterwards return to exactly the set that was registered before.
  */
 package com.seltemex.layout.control;
 
@@ -24,6 +26,32 @@
     private ExitCallBack exitCallBack;
     private PayCallBack payCallBack;
 
+    /**
+     * An unchangeable copy of all six slots, taken by snapshot and put back by restore. Only the
+     * registry builds one, so a snapshot always holds what the slots held at a single moment.
+     */
+    public static final class Snapshot {
+
+        private final AuthCallBack authCallBack;
+        private final RegisterCallBack registerCallBack;
+        private final LoginCallBack loginCallBack;
+        private final LogoutAccountCallBack logoutAccountCallBack;
+        private final ExitCallBack exitCallBack;
+        private final PayCallBack payCallBack;
+
+        private Snapshot(CallBackRegistry registry) {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.authCallBack = registry.authCallBack;
+            this.registerCallBack = registry.registerCallBack;
+            this.loginCallBack = registry.loginCallBack;
+            this.logoutAccountCallBack = registry.logoutAccountCallBack;
+            this.exitCallBack = registry.exitCallBack;
+            this.payCallBack = registry.payCallBack;
+        }
+    }
+
     private CallBackRegistry() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Passing null clears just this one slot, while reset clears all six.
+     * Passing null clears just this one slot, while reset clears all six and restore puts back all
+     * six from a snapshot.
      */
     public void setAuthCallBack(AuthCallBack authCallBack) {
         this.authCallBack = authCallBack;
@@ -94,7 +123,16 @@
     }
 
     /**
-     * After this call every getter returns null until its setter is called again.
+     * Copies the six slots as they stand now. Later setter calls, reset and restore do not change
+     * the copy, so it can be kept across a reset and handed to restore afterwards.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * After this call every getter returns null until its setter or restore is called again.
+     * Snapshots taken earlier keep their callbacks.
      */
     public void reset() {
         authCallBack = null;
@@ -104,4 +142,22 @@
         exitCallBack = null;
         payCallBack = null;
     }
+
+    /**
+     * Puts every slot back to what it held when the snapshot was taken, including slots that were
+     * empty then, so a callback set after the snapshot is dropped again. A null snapshot clears all
+     * six slots, like reset.
+     */
+    public void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            reset();
+            return;
+        }
+        authCallBack = snapshot.authCallBack;
+        loginCallBack = snapshot.loginCallBack;
+        registerCallBack = snapshot.registerCallBack;
+        logoutAccountCallBack = snapshot.logoutAccountCallBack;
+        exitCallBack = snapshot.exitCallBack;
+        payCallBack = snapshot.payCallBack;
+    }
 }
